The main screen view model builds its Room-backed LiveData by hand in two places. Both the live document count and the recent-documents list cast the repository's DAO, reach into its database's invalidation tracker, and wrap an `ItemQueryTask` around a query. This repeated plumbing buries the parts that matter: which SQL runs, which tables trigger a refresh, and whether it runs in a transaction. It also makes `loadDocuments` longer than its simple choice between two sources warrants. Please consolidate this so each query states only what differs, with no change in behaviour for the activity or listeners using the model.

Right now the constructor and `loadDocuments` each do the same dance. Each casts the repository's `database` field to `DocumentDaoImpl`, then casts that DAO's own `database` to `RoomDatabase`. Each calls `getInvalidationTracker().createLiveData(...)` with an array of table names, a transaction flag and a new `ItemQueryTask(documentDao, query, kind)`. The count uses tables `{"documents"}`, flag `false` and kind 8. The recent list uses `{"metas", "files", "categories", "tasks", "documents"}`, flag `true` and kind 3. Everything else is identical boilerplate.

In `loadDocuments` the boilerplate also forces a local `repository` alias for `this.database` and a `liveQuery` variable that only exists so both branches can assign `mainCategory` at the bottom. The interesting decision is whether the stored id is 0. That decision is easy to lose among a dozen lines of casting and query binding in the first branch.

I want one private helper that takes the acquired query, the table names, the transaction flag and the kind, and returns the LiveData. It does the two casts once, and a small accessor gives the `DocumentDaoImpl` from `this.database`. I also want the recent-documents query in its own method taking the limit. Its explanatory comment about enabled or missing categories and the ordering can then live as that method's doc comment. With that in place, `loadDocuments` reads the preference and assigns `mainCategory` directly in each branch.

The code suggests other ways to do this. I could keep the inline structure and only hoist the DAO cast into a field set in the constructor. That saves one line per site and leaves the tracker call duplicated, so it does not address the real repetition. I could also make the helper accept the SQL string and bind arguments itself. But the count query binds nothing and the recent query binds one long, and a varargs binder would be more machinery than these two cases justify. Passing an already-acquired `RoomSQLiteQuery` keeps each caller in charge of its own binding, exactly as today.

Order of operations matters a little. Today the preference is read first. In the zero branch, `getRecentDocumentsCount()` is called before the query is acquired, then the count is bound, then the LiveData is created. The new code keeps that order: the count is evaluated as the argument to the recent-documents method before it acquires and binds. `mainCategory` is still replaced with a fresh LiveData on each call, not updated. `MainActivity` removes its observers and calls `loadDocuments()` again before re-observing, so that contract must stay, and the existing doc comment on `loadDocuments` stays accurate. The non-zero branch still goes through `getDocumentsByCategory` on the same repository object, just without the local alias.

Two examples. With the preference unset, the id is 0. If the recent count is 10, today the query is bound with 10 at index 1 and watched on the five tables with the flag `true` and kind 3. Afterwards the same bound query, table array, flag and kind reach `createLiveData` through the helper, so at most 10 rows come back as before. With a stored id of 5, both versions hand back `getDocumentsByCategory(5)` untouched. The constructor's count keeps the `{"documents"}` table, `false` and kind 8, and the comment about COUNT(*) rerunning outside a transaction stays next to it.

Nothing public changes. `mainCategory`, `countLive`, `categoryLive`, `documentsLive`, `database3`, `executor3` and `loadDocuments` keep their names and types, so the listeners and the activity compile as they are. The new methods are private. `FileDocumentRepository` is no longer referenced once the alias goes, so its import goes with it. The other imports are still used: `RoomDatabase` and `ItemQueryTask` move into the helper, `DocumentDaoImpl` into the accessor.

A test should pin down that, with the preference at 0, `mainCategory` emits no more rows than the configured recent count. It should include documents in enabled categories and documents whose category was deleted, and exclude those in disabled categories. With a non-zero id it should emit that category's documents. `countLive` should still update when a document is inserted.

@@ -9,7 +9,6 @@
 
 import app.backup.SyncManager;
 import app.category.DocumentDaoImpl;
-import app.category.FileDocumentRepository;
 import app.category.ItemQueryTask;
 import app.files.AppPrefs;
 import shared.MultiTypeHolder;
@@ -39,12 +38,10 @@
 
         this.categoryLive = this.database3.getRootCategories();
         this.documentsLive = this.database3.getCategoryCounts();
-        DocumentDaoImpl documentDao = (DocumentDaoImpl) this.database.database;
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM documents", 0);
         // COUNT(*) runs again only when the documents table changes, and runs outside a
         // transaction.
-        this.countLive = ((RoomDatabase) documentDao.database).getInvalidationTracker()
-                .createLiveData(new String[]{"documents"}, false, new ItemQueryTask(documentDao, countQuery, 8));
+        this.countLive = observeQuery(countQuery, new String[]{"documents"}, false, 8);
 
         loadDocuments();
     }
@@ -56,25 +53,38 @@
      */
     public final void loadDocuments() {
         long selectedCategoryId = AppPrefs.prefs.getLong("main_screen_category_id", 0L);
-        FileDocumentRepository repository = this.database;
-
-        LiveData liveQuery;
         if (selectedCategoryId == 0) {
             // No category chosen for the main screen: show the most recent documents.
-            int recentCount = AppPrefs.getRecentDocumentsCount();
-            DocumentDaoImpl documentDao = (DocumentDaoImpl) repository.database;
-            // Keeps documents whose category is enabled or no longer exists, ordered by `order`
-            // ascending and then newest first, capped by the bound limit. For example, a recent
-            // count of 10 yields at most 10 rows.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM documents WHERE category_id in (SELECT id FROM categories WHERE enabled = 1) OR category_id not in (SELECT id FROM categories) ORDER BY `order` ASC, creation_date DESC LIMIT ?", 1);
-            query.bindLong(1, recentCount);
-            liveQuery = ((RoomDatabase) documentDao.database).getInvalidationTracker()
-                    .createLiveData(new String[]{"metas", "files", "categories", "tasks", "documents"}, true, new ItemQueryTask(documentDao, query, 3));
+            this.mainCategory = observeRecentDocuments(AppPrefs.getRecentDocumentsCount());
         } else {
-            liveQuery = repository.getDocumentsByCategory(selectedCategoryId);
+            this.mainCategory = this.database.getDocumentsByCategory(selectedCategoryId);
         }
+    }
 
-        this.mainCategory = liveQuery;
+    /**
+     * Keeps documents whose category is enabled or no longer exists, ordered by `order`
+     * ascending and then newest first, capped by limit. For example, a limit of 10 yields at
+     * most 10 rows.
+     */
+    private LiveData observeRecentDocuments(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM documents WHERE category_id in (SELECT id FROM categories WHERE enabled = 1) OR category_id not in (SELECT id FROM categories) ORDER BY `order` ASC, creation_date DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return observeQuery(query, new String[]{"metas", "files", "categories", "tasks", "documents"}, true, 3);
+    }
+
+    /**
+     * Wraps query in LiveData that runs it again whenever one of tables changes. inTransaction
+     * decides whether each run happens inside a transaction; kind is passed to ItemQueryTask
+     * unchanged.
+     */
+    private LiveData observeQuery(RoomSQLiteQuery query, String[] tables, boolean inTransaction, int kind) {
+        DocumentDaoImpl documentDao = documentDao();
+        return ((RoomDatabase) documentDao.database).getInvalidationTracker()
+                .createLiveData(tables, inTransaction, new ItemQueryTask(documentDao, query, kind));
+    }
+
+    private DocumentDaoImpl documentDao() {
+        return (DocumentDaoImpl) this.database.database;
     }
 
 }
